Repairing the connection IDs of a diagram gives the caller no feedback. A connection can finish the repair with an ID of 0 or below, or with an ID another connection already has, and nobody is told. A local TSAP that yields no number stops the whole repair with an exception. Make the repair hand back the connections that still lack an ID of their own, in diagram order, and carry on past such a TSAP. The result is empty when nothing is wrong or nothing was repaired. Assigned IDs must stay as they are today.

Both public forms of remediateConnectionId are void, and so is the private doRemediateConnection behind them. The private method has good reasons to leave a connection without a proper ID, and its own comments say so, but that knowledge ends inside the loop. A caller that wants to warn the user would have to walk the connections again and know the numbering rules itself.

There are three quiet outcomes. A slave or OP connection is only offered the IDs from 1 to 8, because the loop runs while id is below 9, so when all eight are taken it keeps an ID of 0 or below. A connection that is not S7 and starts at 0 or below is left alone, as the method comment states. And an ID derived from a local TSAP is set without asking whether idList already holds it, so two connections can end up with the same number.

The fourth outcome is loud instead of quiet. The derivation takes the text before the dot and gives it to Integer.valueOf. If that text is not decimal, the NumberFormatException leaves the loop, and if there is no dot at all, substring is called with an end of -1 and throws as well. One odd connection then prevents every later one from being numbered, and the transfer step in the diagram form never runs either.

I want the repair to return the connections that still have no ID of their own. That means an ID of 0 or below, or an ID that an earlier connection in the same configuration already carries. A list of EthernetConnection is the most useful shape, since the caller can read the TSAP, port or peer from each entry and word its own message. A plain boolean or a count would say that something is wrong without saying where.

Take a diagram where one connection already has ID 3 and a later one has ID 0 and local TSAP "22.00". The present line computes 22 - 20 + 1, which is 3, and sets it, so both connections carry 3 and the method returns nothing. With the new code both still carry 3, but the later one is in the returned list. If the order is reversed, the derived connection comes first and the one that had 3 from the start is returned, which is acceptable because either of the two can be changed to resolve the clash.

Now take a local TSAP of "1A.00" on a connection with ID 0 that is neither a slave nor an OP connection. Today Integer.valueOf("1A") throws and the repair ends there. In the new code the derivation gives null, the connection keeps its ID of 0, the loop moves on, and the connection appears in the result. I could read the part as hexadecimal instead, but "22" is read as decimal today, so guessing a second base would invent numbers that nothing here supports.

I considered resolving the clashes instead of reporting them, by moving a derived connection to the next free ID. The derived number is tied to the local TSAP, though, and other data such as transfers probably refers to a connection by that number. Changing it silently could do more harm than the clash does. For the same reason I keep the arithmetic exactly as it is, so "10.00" still gives -9. That value is still set, and the connection is now returned because -9 is not a usable ID.

The check belongs after both passes, not inside them. During the first pass a slave connection at 0 looks unnumbered although the second pass may well give it an ID. A single walk over the final state catches every cause at once, including clashes between IDs that were already in the diagram and that neither pass touches. It also keeps the result in the configuration's order without any sorting.

Changing the return type from void is safe for code that calls the methods as plain statements. ImportDeviceAction does exactly that with the wiring diagram of the imported drawing, so it still compiles and simply ignores the list until someone uses it there. All callers have to be recompiled with this class, because the return type is part of the method signature in the class file. One difference does reach the import without any change there: a TSAP with an unreadable number no longer aborts it at this point.

The early exits need a defined answer too. A device whose drawing is not set is not repaired, and a diagram whose hardware is not Logo7 is not repaired either. Both return an empty list, never null, so a caller can loop over the result directly. Empty therefore means either that all is well or that nothing was looked at, and I say so in the comments of both methods.

Because the repair now continues past an unreadable TSAP, NetworkBlockUtil.doRemediateTransfer can run on a configuration where that connection still has its old ID. It already runs after the other leftover cases, such as a ninth slave connection, so it probably copes, but that still has to be checked. The comments that say parsing throws must change as well, since that stops being true, and the one about the eight IDs being taken should mention that the connection is returned.

Tests should pin down the clash with "22.00" and an existing 3, in both orders, with the IDs themselves unchanged. They should cover "1A.00" and a TSAP without a dot, each followed by a normal connection that must still get its number. Nine slave connections starting at 0 should give IDs 1 to 8 and return only the ninth. A clean Logo7 diagram, a diagram for other hardware and a device without a drawing should each return an empty list.

@@ -578,38 +578,49 @@
 	/**
 	 * remediate the connection ids in the diagram of the device
 	 * @param device
-	 */
-	public static void remediateConnectionId(LogoDevice device){
+	 * @return the connections which still have no ID of their own; empty if there are none, or if
+	 *         the drawing of the device is not set and nothing was remediated
+	 */
+	public static List<EthernetConnection> remediateConnectionId(LogoDevice device){
 		if (!device.isDrawingSet()){
-			return;
+			return new ArrayList<EthernetConnection>();
 		}
 
 		WiringDiagram wiringDiagram = device.getWiringDiagram();
-		remediateConnectionId(wiringDiagram);	
+		return remediateConnectionId(wiringDiagram);
 	}
 	
 	/**
 	 * remediate the connection ids and transfers of a Logo7 diagram
 	 * @param wiringDiagram
-	 */
-	public static void remediateConnectionId(WiringDiagram wiringDiagram){
+	 * @return the connections which still have no ID of their own; empty if there are none, or if
+	 *         the hardware is not a Logo7 and nothing was remediated
+	 */
+	public static List<EthernetConnection> remediateConnectionId(WiringDiagram wiringDiagram){
+		List<EthernetConnection> unresolved = new ArrayList<EthernetConnection>();
+		
 		// Only Logo7 diagrams are remediated, and other hardware is left unchanged.
 		if(wiringDiagram.getHardware() instanceof Logo7){
 			NetworkConfiguration nc = wiringDiagram.getNetworkInfo();
-			doRemediateConnection(nc);
+			unresolved = doRemediateConnection(nc);
 			
 			// then check the VM				
 			Vector<Block> blocks = wiringDiagram.getBlocks();
 			NetworkBlockUtil.doRemediateTransfer(nc, blocks);
-		}	
+		}
+		
+		return unresolved;
 	}
 	
 	/**
 	 * Runs in two passes so that every ID already present, or derived from a TSAP, is reserved
 	 * before the slave and OP connections get free IDs. Connections that are not S7 and have an ID
-	 * of 0 or below are left unchanged.
-	 */
-	private static void doRemediateConnection(NetworkConfiguration networkConfiguration) {
+	 * of 0 or below are left unchanged, and so are connections whose local TSAP gives no ID.
+	 * 
+	 * @param networkConfiguration
+	 * @return the connections which have no ID of their own after both passes
+	 */
+	private static List<EthernetConnection> doRemediateConnection(NetworkConfiguration networkConfiguration) {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 
 		// first collect the ids > 0 and derive ids from the local tsap
@@ -622,12 +633,13 @@
 					String localTsap = conn.getLocalTsap();
 					// Derive the connection ID from the first part of the local tsap
 					if (!conn.isForSlave() && !localTsap.equals(Global.OP_TSAP)) {
-						// The ID is derived from the decimal part before the dot: local TSAP
-						// "22.00" gives 22 - 20 + 1 = 3. That part must be decimal digits and the
-						// TSAP must contain a dot, or parsing throws.
-						int id = Integer.valueOf(localTsap.substring(0, localTsap.indexOf("."))).intValue() - 20 + 1;
-						conn.setID(id);
-						idList.add(id);
+						// Without a derived ID the connection stays as it is and is returned to
+						// the caller.
+						Integer id = getIdFromLocalTsap(localTsap);
+						if (id != null) {
+							conn.setID(id);
+							idList.add(id);
+						}
 					}
 				}
 			}
@@ -640,7 +652,7 @@
 					// Assign the first free ID in 1 - 8 to slave and OP connections
 					if (conn.isForSlave() || localTsap.equals(Global.OP_TSAP)) {
 						// Only IDs 1 to 8 are tried. If all of them are taken, the connection
-						// keeps its ID of 0 or below.
+						// keeps its ID of 0 or below and is returned to the caller.
 						for (int id = 1; id < 9; ++id) {
 							if (!idList.contains(id)) {
 								conn.setID(id);
@@ -652,5 +664,50 @@
 				}
 			}
 		}
+		
+		return findConnectionsWithoutOwnId(networkConfiguration);
+	}
+	
+	/**
+	 * derive the connection ID from the decimal part before the dot: local TSAP "22.00" gives
+	 * 22 - 20 + 1 = 3.
+	 * 
+	 * @param localTsap
+	 * @return null if there is no dot or the part before it is not a decimal number
+	 */
+	private static Integer getIdFromLocalTsap(String localTsap) {
+		int dotIndex = localTsap.indexOf(".");
+		if (dotIndex < 0) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(localTsap.substring(0, dotIndex)).intValue() - 20 + 1;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * find the connections whose ID is 0 or below, or is already used by an earlier connection
+	 * 
+	 * @param networkConfiguration
+	 * @return
+	 */
+	private static List<EthernetConnection> findConnectionsWithoutOwnId(NetworkConfiguration networkConfiguration) {
+		List<EthernetConnection> result = new ArrayList<EthernetConnection>();
+		List<Integer> usedIds = new ArrayList<Integer>();
+		
+		for (EthernetConnection conn : networkConfiguration.getEthernetConnections()) {
+			if (conn.getID() <= 0 || usedIds.contains(conn.getID())) {
+				result.add(conn);
+			}
+			else {
+				usedIds.add(conn.getID());
+			}
+		}
+		
+		return result;
 	}
 }
